A combo box tag that names a read-only model fails as soon as its body contains an item. Page authors should be able to extend such a model with body items, for that combo box only, leaving the application's model and its selection untouched.

When the tag body holds strings, each is wrapped in a `JavaScriptNode` and added to `mdl`, which only works if `mdl` is a `DefaultListModel` or a `MutableComboBoxModel`. As the comment in the loop says, any other model makes the first body string fail the tag. An application that publishes a fixed list as a plain `ComboBoxModel` therefore cannot have a page add one entry to it.

I want to copy the entries into a `DefaultComboBoxModel` before the loop and let the loop append to that. I limit this to a model the tag itself was given, which I have to record before the `mdl == null` fallback reuses the bean's model. Copying the bean's own read-only model would probably cut the bean off from it and let body items pile up on later renders, so that case keeps failing. A model that accepts additions is still changed in place, and a tag without body items makes no copy.

Selection needs care, because `DefaultComboBoxModel` selects the first element added to it. Setting the source's selected item after copying restores the right state, including no selection. Descriptions matter too: if they are the same object as the items, or as the items the bean still holds from before, they have to follow the copy, or they would lack the new entries. A separate description model is left alone, so its author still has to cover the extra entries.

Take a read-only model with Red and Green, Green selected, and a body with Blue. Today Blue fails the tag. Afterwards the combo box gets Red, Green, Blue with Green selected, while the application's model still has two entries. With an empty read-only model, Blue becomes the only entry and is selected. A test should pin down both, a source with no selection, a second render on the same bean that does not repeat Blue, and the continued failure for a read-only model that comes from the bean.

@@ -250,6 +250,8 @@
        //any failure is reported as a JspException.
        try {
           if( getApplyAttributes() ) {  //if all is okay
+             // Remember whether the tag supplied the model, before the fallback below.
+             boolean modelGiven = ( mdl != null );
              // Use the combo view's own models if none were given,
              // otherwise start with empty ones.
              if( mdl == null ) {
@@ -277,13 +279,28 @@
             // is not required.
             bodyStrings = getBodyStrings();
             if( bodyStrings != null && bodyStrings.hasMoreElements() ) {
+               // A read-only model given to the tag is copied, so that the body items can be
+               // added without touching the original.
+               if( modelGiven && !( mdl instanceof DefaultListModel ) &&
+                   !( mdl instanceof MutableComboBoxModel ) ) {
+                  DefaultComboBoxModel copy = new DefaultComboBoxModel();
+                  for( int i = 0; i < mdl.getSize(); i++ ) {
+                     copy.addElement( mdl.getElementAt( i ) );
+                  }
+                  copy.setSelectedItem( mdl.getSelectedItem() );
+                  // Descriptions that are the items themselves have to follow the copy.
+                  if( descmdl == mdl || descmdl == combobox.getModel() ) {
+                     descmdl = copy;
+                  }
+                  mdl = copy;
+               }
                while( bodyStrings.hasMoreElements() ) {
                   // Each body string is wrapped in its own node, whose text is the string form of
                   // the element.
                   JavaScriptNode node = new JavaScriptNode();
                   node.setText( bodyStrings.nextElement().toString() );
-                  // The type check runs on every element, so with a model that cannot be changed
-                  // the first body string already fails the tag.
+                  // The type check runs on every element, so when the bean's own model cannot be
+                  // changed the first body string already fails the tag.
                   if( mdl instanceof DefaultListModel ) {
                      ( (DefaultListModel)mdl ).addElement( node );
                   }else if( mdl instanceof MutableComboBoxModel ) {
